The route test only checks two different orders, and only that each printed line starts with 36 hex digits and hyphens. It does not check that the id is a real UUID, that the run prints one line per order, or that two identical orders still get separate ids, which is where a shared or cached id would show up. It also never sends an unlisted category through the route, although the service test expects that to cost 0. The route tests should cover these cases so that faults in id tagging or pricing are caught.

Today routeTagsAndPricesEachOrder runs the route's main with "laptop","windows","os","linux". It searches the captured output with two multiline patterns. Each pattern requires a line that is exactly a 36-character run of hex digits and hyphens, one space, and then the fixed text laptop/windows=1500 or os/linux=50. It then checks that the two captured ids differ. Those checks are sound, but they leave gaps that a maintainer of the route would care about.

The first gap is the shape of the id. The character class [-0-9a-f]{36} also matches thirty-six hyphens, or hex digits with the hyphens in the wrong places. The comment calls the value a generated orderId header. The 36-character, lowercase, hyphenated form is probably a random UUID, and the test should hold it to that. The simplest strict check the standard library offers is to parse the id with UUID.fromString and require that toString gives back the same text. Parsing alone would fail on a string of hyphens, because it does not split into five parts. The round trip also rejects forms the parser tolerates but the canonical form does not produce. I am not writing a stricter regex because the round trip says exactly what is meant, and a regex for UUIDs is easy to get subtly wrong.

The second gap is the number of lines. Both find calls succeed if the route prints each order twice, or prints an extra priced line for some other reason. Nothing pins one line per order.

The third gap is the most interesting. The distinct-id check only ever compares ids for different orders. If the route derived the id from the order content, or computed it once and reused it, "laptop","windows" followed by the same pair again would give the same id twice. The current test could never notice that. A test that sends the same order twice and requires two lines with two different ids covers it.

Finally, the service test expects the unlisted category tablet to cost 0. The route's main prints category/item=price, and its laptop and os prices match what the service returns, so it probably quotes through the service. Running "tablet","any" through the route and expecting tablet/any=0 checks that the unlisted case survives the route as well. If the route turns out to price on its own, that test will say so, which is still worth knowing.

To support these checks without writing a pattern per expected line, I want one small helper that collects every priced line the route prints, as an id and an order text, in print order. The pattern is the same 36-character prefix as today, a space, and a run of non-space characters ending in =digits, anchored in multiline mode. Java's $ in multiline mode matches before \r\n as well as \n, and \S+ stops before a carriage return, so the helper should behave the same on any platform line ending. A second tiny helper does the UUID round trip so that every test asserts it the same way.

The existing test keeps all of its checks and gains three more: both ids pass the UUID check, and the helper finds exactly two lines. The captured output stays the failure message for the count, as it already is for the find assertion, so a mismatch still shows what was printed.

For example, with "laptop","windows","laptop","windows", today's code has no test at all. With the new test, a correct route prints two lines such as "<uuid-a> laptop/windows=1500" and "<uuid-b> laptop/windows=1500". The helper returns two entries, both parse as UUIDs, both order texts equal laptop/windows=1500, and uuid-a differs from uuid-b. A route that reused one id would print the same prefix twice and fail the final assertNotEquals. With "tablet","any", the helper should return one entry whose order text is tablet/any=0.

The changes need ArrayList, List and UUID from java.util, so those imports come in alongside the existing ones. The run helper, the server start-up and the SOAP test stay untouched. The class comment still holds, since the printed lines are still what gets checked.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,22 @@
         return printed.toString();
     }
 
+    private static final Pattern ORDER_LINE=Pattern.compile("(?m)^([-0-9a-f]{36}) (\\S+=\\d+)$");
+
+    // every "id category/item=price" line the route's main prints, as {id, order} in print order
+    private static List<String[]> orders(String printed) {
+        List<String[]> orders=new ArrayList<>();
+        Matcher line=ORDER_LINE.matcher(printed);
+        while (line.find()) orders.add(new String[]{line.group(1),line.group(2)});
+        return orders;
+    }
+
+    // an id counts only if it reads back as the same UUID, which the hex-and-hyphen pattern alone
+    // does not ensure
+    private static void assertUuid(String id) {
+        assertEquals(id,UUID.fromString(id).toString());
+    }
+
     @Test
     public void clientPrintsLaptopQuote() throws Exception {
         assertTrue(run(MyPriceQuoteClient::main).contains("laptop/windows=1500"));
@@ -75,6 +94,33 @@
         assertTrue(printed,laptop.find()&&os.find());
         // Different ids show that each order gets its own generated orderId header.
         assertNotEquals(laptop.group(1),os.group(1));
+        // Each id must be a real UUID, and two orders must give exactly two priced lines.
+        assertUuid(laptop.group(1));
+        assertUuid(os.group(1));
+        assertEquals(printed,2,orders(printed).size());
+    }
+
+    @Test
+    public void routeGivesRepeatedOrdersTheirOwnIds() throws Exception {
+        String printed=run(MyPriceQuoteRoute::main,"laptop","windows","laptop","windows");
+        List<String[]> orders=orders(printed);
+        // Identical orders are still separate orders, so each needs its own id.
+        assertEquals(printed,2,orders.size());
+        for (String[] order:orders) {
+            assertUuid(order[0]);
+            assertEquals(printed,"laptop/windows=1500",order[1]);
+        }
+        assertNotEquals(orders.get(0)[0],orders.get(1)[0]);
+    }
+
+    @Test
+    public void routePricesUnlistedCategoryAtZero() throws Exception {
+        String printed=run(MyPriceQuoteRoute::main,"tablet","any");
+        List<String[]> orders=orders(printed);
+        // The route is expected to quote as the service does, so tablet costs 0 here too.
+        assertEquals(printed,1,orders.size());
+        assertUuid(orders.get(0)[0]);
+        assertEquals(printed,"tablet/any=0",orders.get(0)[1]);
     }
 
 }
